Linked transactions are only followed one step. When a payment links to an invoice and that invoice links to a further transaction, asking for the payment's links returns the invoice but not the further transaction. Screens that need the whole chain would have to walk it themselves. A way to collect every transaction reachable through links, leaving out the starting one and repeating none, is wanted. Existing callers must keep today's single-step behaviour.

The single-transaction `getAllLinkedTransactions` gathers three sources for one transaction: remittance links for medical-aid payments, the transaction's own `getLinkedTransactions()`, and `Transaction.getInverseLinkedTransactions(id)`. It never looks at what those found transactions link to in turn. So a chain A → B → C gives only [B] for A, and C stays hidden unless the caller calls again for B. The array version does not help either. It only merges the direct links of the inputs it is given.

I do not want to change what the existing methods return, because the reversal, de-allocation and allocation-view screens probably rely on seeing exactly the direct links. I will add a separate public method that does the transitive walk, so the one-step behaviour stays as it is. I could have put a boolean parameter on the existing signature, but that would need an overload and would make the callers' intent harder to read. A distinctly named method is clearer. I also considered building the walk on the array version, calling it repeatedly on growing sets. That would re-query every transaction on every round. A single list that serves both as the result and as the work queue queries each found transaction exactly once.

The walk starts from the given transaction. It calls the single-transaction method for the current transaction and appends each returned link that is not null, not equal to the starting transaction, and not already in the list. Then it moves an index through the list until it reaches the end. Because a transaction enters the list only once, cycles end the walk, and so do the back-references that the inverse-link lookup produces. Like the rest of the class, the duplicate check relies on Transaction's equals. The starting transaction has to be excluded explicitly. Take A whose own links hold B. Today getAllLinkedTransactions(A) gives [B]. B's inverse links probably include A, so without the exclusion the deep result would contain A itself. With it, the walk from A asks B for its links and gets something like [C, A]. A is skipped and C is appended, so the result is [B, C]. If C then links back to B, nothing new is added and the loop ends.

Edge cases: a null transaction or one without links gives null, matching the class's convention of returning null rather than an empty array. Remittance duplicates, which the one-step method lets through, are collapsed here by the contains check. The cost is one link lookup per reachable transaction, which is acceptable for the chains these screens deal with. The header comment says "both versions" return null and describes only the two existing methods, so it needs to mention the new walk.

A test should pin down several things. A three-step chain must come back in discovery order. The starting transaction must never appear, even when inverse links point back to it. A cycle must terminate without repeats. An unlinked transaction must give null.

@@ -1,8 +1,9 @@
 /*
  * Collects the transactions linked to one transaction or to several into a single array. The array
  * version calls the single-transaction version for each entry and merges the results, dropping
- * duplicates with contains, which relies on Transaction's equals. Both versions return null, not
- * an empty array, when nothing is linked.
+ * duplicates with contains, which relies on Transaction's equals. A deep version follows links
+ * transitively from one transaction. All versions return null, not an empty array, when nothing
+ * is linked.
  */
 package za.co.galdafen.data;
 
@@ -86,4 +87,31 @@
 		return linkedTransactions;
 	}
 
+	/**
+	 * Follows links transitively: the linked transactions of every transaction found are gathered
+	 * too, until no new ones turn up. The starting transaction itself is left out and no transaction
+	 * appears twice. The result follows the order in which transactions are found.
+	 */
+	public Transaction[] getAllLinkedTransactionsDeep(Transaction transaction){
+		Transaction[] linkedTransactions=null;
+		ArrayList<Transaction> transactions=new ArrayList<Transaction>();
+		Transaction current=transaction;
+		int next=0;
+		while(current!=null){
+			Transaction[] found=getAllLinkedTransactions(current);
+			if(found!=null){
+				for(Transaction link:found){
+					if(link!=null&&!link.equals(transaction)&&!transactions.contains(link)){
+						transactions.add(link);
+					}
+				}
+			}
+			current=next<transactions.size()?transactions.get(next++):null;
+		}
+		if(transactions.size()>0){
+			linkedTransactions=transactions.toArray(new Transaction[transactions.size()]);
+		}
+		return linkedTransactions;
+	}
+
 }
